Opening a history cartoon record whose stored parameters are missing or are not valid JSON crashes the preview screen. The stored images are lost to the user for that record. The screen should still show, save and share those images, skip only the regenerate option and description, and tell the user why.

onCreate decodes the record's parms string with Gson into model and then reads model.title and model.keyWords with no protection. There are two ways this breaks. If the parms string is malformed, Gson throws a JsonParseException (in practice a JsonSyntaxException) that nothing catches, and the activity dies during creation. If parms is null or empty, Gson returns null, and the next use, model.title, throws a NullPointerException. In both cases the user cannot see the cartoon images, even though the comma-separated path that those images come from has nothing to do with parms.

Finishing the screen with a toast would be simpler, but it would throw away images that are perfectly readable. The model is only needed for the regenerate flow and the description text. So I keep the screen open and leave model null when it cannot be decoded. I also show a short toast explaining that the record cannot be regenerated. Then I treat a null model the same way as a non-"自定义" title: the regenerate button and the description are hidden, and the description text is set only when a model exists. I catch JsonParseException so that every Gson parse failure is covered, which needs one new import.

A hidden regenerate button cannot be tapped, so the CartoonPreviewTask, which reads activity.model, is never started with a null model. Save, share, delete, the tabs and the more popup do not touch model, so they behave as before. The comment above the title check has to mention the null-model case, because it currently says the description text is always set.

Here are two examples. With parms equal to "{bad", the current code throws from fromJson and the screen crashes. With the new code, model stays null, the toast appears, the images load, and the regenerate button and description are gone. With parms null, the current code fails with an NPE on model.title. With the new code, it gives the same graceful result. A valid parms with title "自定义" still shows the button and "描述词:" followed by keyWords. A test should cover a null parms, a malformed parms and a valid one.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetro.retouch.R;
 import com.obvetro.retouch.activity.BaseActivity;
 import com.obvetro.retouch.activity.PayActivity;
@@ -303,8 +304,16 @@
         }else {
             originalPath = pic.getOriginal_path();
             // The record's parms string is JSON for an AIModel; its title decides the regenerate
-            // UI below and its keyWords fill the description.
-            model = new Gson().fromJson(pic.getParms(), AIModel.class); // 反序列化字符串
+            // UI below and its keyWords fill the description. Missing or unreadable parms leave
+            // model null, so the stored images can still be viewed without the regenerate UI.
+            try {
+                model = new Gson().fromJson(pic.getParms(), AIModel.class); // 反序列化字符串
+            } catch (JsonParseException e) {
+                model = null;
+            }
+            if (model == null) {
+                ToastHelper.showToast("参数解析失败，无法重新制作");
+            }
         }
         // The progress dialog carries random functions for type 38; tapping one goes through
         // CodeResultCallback, which opens the secret album login for type 23 and the preview of
@@ -327,12 +336,15 @@
         regenButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         // Only models titled "自定义" keep the regenerate button and description; the description
-        // text is still set below even when its view is hidden.
-        if (!"自定义".equals(model.title)){
+        // text is still set below even when its view is hidden. Without a model both stay hidden
+        // and no description text is set.
+        if (model == null || !"自定义".equals(model.title)){
             regenButton.setVisibility(View.GONE);
             descriptionView.setVisibility(View.GONE);
         }
-        descriptionView.setText("描述词:" + model.keyWords);
+        if (model != null) {
+            descriptionView.setText("描述词:" + model.keyWords);
+        }
         imageA = findViewById(R.id.touchImageView_a);
         imageB = findViewById(R.id.touchImageView_b);
         imageC = findViewById(R.id.touchImageView_c);
